Tapping the automatic drive setting twice in quick succession while it is off can stack two terms dialogs. After accepting one, the user faces the same terms again, and declining those suggests a refusal that never takes effect. Only one terms dialog should be open at a time.

When automaticDriveEnabled is false, onSettingClick creates a new AutomaticDriveTermsDialog on every call and passes it to show with childFragmentManager and a null tag. Nothing checks whether a terms dialog is already there. DialogFragment.show also only queues its transaction, so a second click that is already waiting on the main thread can arrive before the first dialog is on screen. The generated binding forwards each click straight to onSettingClick, so nothing filters it earlier on that path.

Take a stored value of false and two rapid taps. At present both calls take the else branch, and two dialogs end up stacked. If the user accepts the upper one, the setting is probably switched on, but the lower dialog still asks for consent. Declining there probably leaves the setting on, because onSettingClick only writes false when it is called with automaticDriveEnabled already true. With the new code, the first tap shows a dialog under TERMS_DIALOG_TAG, and the second finds it and does nothing.

The tag alone is not enough: with the queued show, findFragmentByTag could still return null on the second tap. I therefore use showNow, which commits the transaction before it returns. A boolean field in the fragment would be an alternative, but it would have to be reset on every way of closing the dialog, and it would be lost when the fragment is recreated. The child fragment manager already tracks both, and a restored dialog keeps its tag. Like show, showNow throws if the state has already been saved, so that case does not change.

The branch that turns the setting off stays as it is. A test should call onSettingClick twice in a row with automaticDriveEnabled false and expect exactly one terms dialog among the child fragments. It should then dismiss that dialog, let pending transactions run, and check that another click opens a new one, so that the guard never blocks a later attempt.

@@ -44,6 +44,9 @@
 
     companion object {
 
+        /** Tag under which the terms dialog is found again among the child fragments. */
+        private const val TERMS_DIALOG_TAG = "automatic_drive_terms"
+
         fun newInstance() = AutomaticDriveFragment()
     }
 
@@ -77,7 +80,17 @@
         if (automaticDriveEnabled.get()) {
             userPreferences.automaticDrive = false
         } else {
-            AutomaticDriveTermsDialog.newInstance().show(childFragmentManager, null)
+            showTermsDialog()
+        }
+    }
+
+    /**
+     * Opens the terms dialog unless one is already open. The dialog is added synchronously, so that
+     * a second click arriving right after the first one already finds it.
+     */
+    private fun showTermsDialog() {
+        if (childFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) == null) {
+            AutomaticDriveTermsDialog.newInstance().showNow(childFragmentManager, TERMS_DIALOG_TAG)
         }
     }
 
